Scripts passed to AprsWebViewClient are evaluated the moment they are passed. A screen that asks for one before its page has loaded runs it against a blank or half-loaded document, and has to do its own waiting through the page loading listener to avoid that. The client should offer a way to ask for a script that runs once the web view has finished a page without a load error, in the order requested, and a way to drop scripts still waiting. Immediate evaluation and what listeners receive must stay as they are.

The evaluation path in this client is direct: evaluateJavaScript binds the evaluator to the web view and evaluates in the same call. Nothing there asks whether a page is present. That is right for a caller who knows the page is up, and of little use to one who is still setting up the screen.

The client already has the knowledge such a caller lacks. It receives onPageStarted, onPageFinished and the error callback, but today it only logs those events and forwards them to pageLoadingListener. The payment and notification fragments register themselves as that listener, so a screen can wait by hand, but each one then has to keep its own flag and its own list of scripts. I want that bookkeeping once, next to the callbacks that drive it.

Making evaluateJavaScript itself wait is tempting, but I decide against it. Callers may probably rely on it acting immediately, for instance from inside their own finish callback, and a silent delay would change what they get. So the waiting variant is a separate method, evaluateJavaScriptWhenLoaded, with the same pair of shapes, with and without a callback. It ends up in the existing method, so binding and evaluation still happen in one place.

The evaluator is rebound on each call, which means the class does not assume it serves a single web view forever. A lone "loaded" boolean would break that: a finished page in one view would release scripts meant for another. I therefore keep a state per web view, and each held script remembers the view it was passed with. The state map is a WeakHashMap, so remembering a state does not keep a discarded view alive. A held script does refer to its view strongly, which is acceptable while somebody still wants it to run.

I considered asking the web view for its progress instead of tracking state. A view that has not been asked to load anything can look just as complete as one that has finished, so progress does not separate the case I care about most. It also says nothing about failure. The callbacks give both facts, so three states are enough: loading, loaded and failed, with a missing entry meaning that no page has been reported yet.

Failure needs care. On the platform, a failed main page is normally followed by onPageFinished for the error page that the web view displays. If finish alone released the scripts, they would run against that error page. So the error callback marks the view as failed before it tells the listener, and the finish handler leaves a failed view alone. The next onPageStarted moves it back to loading, which is what a retry produces. Held scripts survive the failure and run when the retry succeeds; dropping them would oblige every caller to ask again.

Keeping them has a price: if the user gives up and goes to some other page, an old script may run there. Also, a callback belonging to a screen that is going away stays referenced while its script waits. Both are answered by cancelPendingJavaScript, which forgets everything held for one web view and leaves other views untouched. The callbacks of cancelled scripts are simply never called, and its comment has to say so.

The order inside onPageFinished matters too. The listener currently gets the URL, then the back and forward availability, and I keep that sequence whole. Only afterwards is the view marked as loaded and its scripts released, just before the super call. A listener that asks for another script during its first finish callback therefore finds the view still loading, and the script joins the end of the queue instead of overtaking older ones. It still runs within the same finish event. A listener can also cancel at that moment and be obeyed.

When releasing, I collect the scripts for the view and take them off the list before evaluating any. Nothing that evaluation triggers can then disturb the list while I walk it, and a second finish event cannot run the same script twice. No locking is needed, since web view calls and client callbacks belong to the main thread.

Take a fresh web view and the script "init()", passed before the page is loaded. With evaluateJavaScript it is evaluated at once, before onPageStarted, so whatever the page defines is not there yet. With the waiting method the view has no state entry, so the script is held. onPageStarted sets the state to LOADING, onPageFinished sets it to LOADED, and "init()" is evaluated exactly once after the listener has had its callbacks. If "refresh()" is passed later while the state is still LOADED, it is evaluated immediately and nothing is queued.

Now let the first load fail. The state goes from LOADING to FAILED, and the finish event that follows returns early with "init()" still held. The listener hears about the error and the finish just as it does now. After a reload the state returns to LOADING and then becomes LOADED, and "init()" runs against the real page. Without the failed state, the first finish would have used it up on the error page.

One limit remains, and I would rather document it than hide it. Between asking a web view for a new page and receiving onPageStarted, the client still believes the previous page is current, so a script requested in that gap goes to the old page. The callbacks used here do not announce a load any earlier, and guessing would be worse. The comment on the method states this.

Tests should pin down that a script passed before any page event is not evaluated until finish, that two held scripts keep their order, and that start, error, finish releases nothing while a following start and finish does. They should also check that two web views on one client do not release each other's scripts, that cancelling one view leaves the other's waiting, and that a second finish does not repeat a script. A recording listener should confirm that the URL, back and forward callbacks arrive before any held script, and a direct evaluateJavaScript call should still act at once in every state.

@@ -4,7 +4,9 @@
  * optional PageLoadingListener. Both listeners are set after construction, and callbacks that
  * arrive while one is unset are dropped for it. HTTP auth requests get credentials from string
  * resources only when the host matches the parser's base URL. JavaScript runs through one
- * evaluator that is bound to the web view before each call.
+ * evaluator that is bound to the web view before each call. A script can also be held until its web
+ * view has finished a page without a load error. The load state is tracked per web view from the
+ * page callbacks, and held scripts can be cancelled.
  */
 package com.velmevex.rentacar.base.ui.widget.webview
 
@@ -20,6 +22,8 @@
 
 import com.velmevex.rentacar.base.R
 
+import java.util.WeakHashMap
+
 class AprsWebViewClient(private val urlParser: AprsWebViewURLParser) : WebViewClient() {
 
     private var aprsListener: AprsWebViewListener? = null
@@ -27,6 +31,25 @@
     private var pageLoadingListener: PageLoadingListener? = null
 
     private val evaluator = BaseWebViewJsEvaluator("AprsWebView")
+
+    /**
+     * Load state of each web view, as told by the page callbacks. A web view without an entry has
+     * reported no page yet. The keys are weak, so the map keeps no web view alive.
+     */
+    private val pageStates = WeakHashMap<WebView, PageState>()
+
+    /**
+     * Scripts that wait for their web view to finish a page, in the order they were asked for.
+     */
+    private val pendingScripts = ArrayList<PendingScript>()
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private class PendingScript(
+        val webView: WebView,
+        val js: String,
+        val callback: BaseWebViewJsEvaluator.WebViewJsCallback?
+    )
 
     fun evaluateJavaScript(webView: WebView, js: String) {
         evaluateJavaScript(webView, js, null)
@@ -39,6 +62,53 @@
     fun evaluateJavaScript(webView: WebView, js: String, callback: BaseWebViewJsEvaluator.WebViewJsCallback?) {
         evaluator.bind(webView)
         evaluator.evaluate(webView, js, callback)
+    }
+
+    fun evaluateJavaScriptWhenLoaded(webView: WebView, js: String) {
+        evaluateJavaScriptWhenLoaded(webView, js, null)
+    }
+
+    /**
+     * Evaluates the script at once when the given web view has a finished page. Otherwise the script
+     * is held and runs after the next page that finishes without a load error, so a failed load
+     * keeps it waiting for a retry. Held scripts of one web view run in the order they were passed.
+     *
+     * The load state follows the page callbacks. A load that was asked for but has not reached
+     * onPageStarted yet is not known here, so until then a script still goes to the previous page.
+     */
+    fun evaluateJavaScriptWhenLoaded(webView: WebView, js: String, callback: BaseWebViewJsEvaluator.WebViewJsCallback?) {
+        if (pageStates[webView] == PageState.LOADED) {
+            evaluateJavaScript(webView, js, callback)
+        } else {
+            pendingScripts.add(PendingScript(webView, js, callback))
+        }
+    }
+
+    /**
+     * Drops every script still held for the given web view. Their callbacks are never called.
+     * Scripts held for other web views keep waiting.
+     */
+    fun cancelPendingJavaScript(webView: WebView) {
+        pendingScripts.removeAll { it.webView === webView }
+    }
+
+    private fun setPageState(webView: WebView?, state: PageState) {
+        if (webView != null) {
+            pageStates[webView] = state
+        }
+    }
+
+    /**
+     * A failed load also ends in onPageFinished, for the error page. Held scripts are not meant for
+     * that page, so they stay held until a later load succeeds.
+     */
+    private fun releasePendingScripts(webView: WebView?) {
+        if (webView == null || pageStates[webView] == PageState.FAILED) return
+        setPageState(webView, PageState.LOADED)
+        // The scripts leave the list before any of them runs, so none can run twice.
+        val released = pendingScripts.filter { it.webView === webView }
+        cancelPendingJavaScript(webView)
+        released.forEach { evaluateJavaScript(it.webView, it.js, it.callback) }
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -50,6 +120,7 @@
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         Timber.e("URL ${view?.url} is in onReceivedError")
+        setPageState(view, PageState.FAILED)
         pageLoadingListener?.onWebViewLoadError(view, view?.url)
     }
 
@@ -94,7 +165,7 @@
 
     /**
      * After each finished page the listener gets the URL, then the current back and forward
-     * availability.
+     * availability. Scripts held for the web view run after that, unless the load failed.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         Timber.e("onPageFinished(API24+)")
@@ -103,10 +174,12 @@
             pageLoadingListener?.onWebViewCanGoBack(it.canGoBack())
             pageLoadingListener?.onWebViewCanGoForward(it.canGoForward())
         }
+        releasePendingScripts(view)
         super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        setPageState(view, PageState.LOADING)
         Timber.e("URL ${view?.url} is in onPageStarted")
         pageLoadingListener?.onWebViewLoadPageStarted(view, url)
         super.onPageStarted(view, url, favicon)
